On Android 8.0 and later the app registers its five notification channels only once, when the process starts. Their names and descriptions are read from string resources at that moment. If the user changes the device language while the app is still running, the channels keep the old language in the system notification settings until the process is killed and restarted. Channel names should follow a locale change automatically. Screens that switch the app's language themselves should also be able to refresh the channel texts on demand. Channel ids and importance levels must stay exactly as they are.

Right now the five notification channels are built inline at the end of onCreate, inside a check for API 26. Each block calls ChannelSetup.prepare(), constructs a NotificationChannel with a fixed id and a name from getString, sets a description from getString, and hands it to the NotificationManager. Because getString resolves against the current configuration, the texts the system stores are whatever language was active when the Application was created. Nothing in the class runs that code again.

The gap comes from how the platform treats the process. A system locale change does not restart the process; the framework delivers the new configuration to the Application through onConfigurationChanged. SelveVia does not override it. Take a user who starts the app in English, switches the phone to German and opens the system's notification settings for the app. Today all five channels still show their English names and descriptions. With the new behaviour, onConfigurationChanged sees a LocaleList different from the one the channels were built for. It registers them again and the settings screen shows the German texts.

The existing comment above the channel block already says the important part. Re-creating a channel with the same id only updates its name and description. So the refresh needs no deletion or migration. Calling createNotificationChannel again with identical ids is the intended way to rename a channel. The importance a user may have changed is kept, because the system does not change the importance of an existing channel whose settings the user has altered. The ids are a stable key that the system and any saved user preferences per channel depend on, so they stay character for character.

To make the refresh possible at all, the five inline blocks have to become callable. I am moving them into a public static registerNotificationChannels(Context) method. A private helper builds one channel from an id, two string resource ids and an importance. The helper keeps the same order of work for each channel: ChannelSetup.prepare() first, then the constructor, setDescription and createNotificationChannel. Five near-identical blocks become five three-line calls, which also makes it hard for the refresh path and the startup path to drift apart.

The method takes a Context rather than reading appContext, and that is deliberate. For a system locale change, the Application's own resources are updated before onConfigurationChanged is delivered, so passing this is enough there. A screen that switches language inside the app probably holds a context whose resources already carry the new locale, while the application context might not yet. Letting the caller choose the context that resolves the strings covers both cases. Taking a parameter also avoids depending on appContext being set, which only happens once onCreate has run.

The method is public because that second use needs a name other code can call after changing language in-app. It returns straight away below API 26, so callers do not each need their own version check. The helper carries @RequiresApi for API 26 because it touches NotificationChannel directly. Without it, lint has no way to know that it is only reached after the check in registerNotificationChannels. androidx.annotation comes along with the appcompat dependency the class already uses for AppCompatDelegate.

onConfigurationChanged fires for every configuration change, including rotation, night-mode toggles and font scale. Only a locale change alters the channel texts, so I remember the LocaleList the channels were last built from in an instance field, channelLocales. A re-registration happens only when the incoming list differs. onCreate sets that field from getResources().getConfiguration().getLocales() right before the first registration. A rotation then compares equal lists and does nothing, so no binder calls to the NotificationManager happen on every configuration change. The comparison uses LocaleList.equals, which compares the whole ordered list. Adding a secondary language therefore also triggers a refresh, which is harmless because the strings may resolve differently.

getLocales is API 24, and all of this sits inside the same API 26 check the channel code already uses, so no extra branch is needed. I am making onConfigurationChanged final, matching onCreate, since subclasses of the Application are not expected. It calls super first so framework callbacks still run. The field is private and per-instance, since there is exactly one Application object per process. It does not need to be static like the shared login and Firebase fields.

One small ordering difference at startup: the original fetched the NotificationManager after the first ChannelSetup.prepare() call, whereas now the manager is fetched once before any channel is built. The five channels are still created in the same order, with the same ids, importances and resources. The calls the callers rely on are untouched: loggedIn, sessionKey, appContext, crashlytics, getAnalytics and isSessionKey. The onCreate call made by the test keeps working. The theme and Firebase parts of onCreate are not involved.

I considered simply dropping the locale check and re-registering on every onConfigurationChanged. It would be correct, but it does avoidable IPC on each rotation for no visible gain. I also considered hooking the in-app language switch and skipping the system callback. That would miss the more common case of the user changing the device language from system settings, which is exactly where the stale channel names show up.

The header comment currently says only that onCreate registers five channels, so I am extending it to say they are registered again when the locale changes. The comment about stable ids stays above the startup call in onCreate, where it is still accurate. No stored format or server-facing value changes.

A test should pin down a few things. onCreate on API 26 or later still produces exactly the five channel ids with their original importances. Calling onConfigurationChanged with a configuration whose locale list differs leads to createNotificationChannel being called again for all five ids, with names resolved from the new resources. Calling it with an equal locale list, for example after only an orientation change, leads to no further registration. Calling registerNotificationChannels on a pre-26 SDK level should do nothing and not throw.

@@ -2,8 +2,9 @@
  * Sets up process-wide state at application start and exposes it through static fields the rest of
  * the app reads. onCreate stores the application context and applies the saved theme mode. It
  * starts Firebase analytics and crash reporting only in the app's main process, and on Android 8.0
- * and later it registers five notification channels. The static fields only hold values after
- * onCreate has run in the current process.
+ * and later it registers five notification channels. It registers them again when the locale
+ * changes so their names and descriptions follow the new language. The static fields only hold
+ * values after onCreate has run in the current process.
  */
 package com.selvevia;
 
@@ -12,7 +13,11 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.os.LocaleList;
+
+import androidx.annotation.RequiresApi;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -37,6 +42,11 @@
      * Null until onCreate runs; it holds the application context, not an Activity.
      */
     public static Context appContext;
+
+    /**
+     * Locales the notification channel texts were last resolved for; only set on API 26 and later.
+     */
+    private LocaleList channelLocales;
 
     public SelveVia() {
     }
@@ -105,39 +115,61 @@
         // updates its name and description, while a changed id string registers a separate
         // channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager;
-            NotificationChannel channel;
-
-            ChannelSetup.prepare();
-            channel = new NotificationChannel("com.selvevia.autoupdate",
-                    getString(R.string.notification_channel_autoupdate), NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setDescription(getString(R.string.notification_channel_autoupdate_description));
-            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(channel);
-
-            ChannelSetup.prepare();
-            channel = new NotificationChannel("com.selvevia.bodservice",
-                    getString(R.string.notification_channel_bodservice), NotificationManager.IMPORTANCE_LOW);
-            channel.setDescription(getString(R.string.notification_channel_bodservice_description));
-            notificationManager.createNotificationChannel(channel);
-
-            ChannelSetup.prepare();
-            channel = new NotificationChannel("com.selvevia.matched_bet_is_found",
-                    getString(R.string.notification_channel_new_matched_bet_found), NotificationManager.IMPORTANCE_HIGH);
-            channel.setDescription(getString(R.string.notification_channel_new_matched_bet_found_description));
-            notificationManager.createNotificationChannel(channel);
-
-            ChannelSetup.prepare();
-            channel = new NotificationChannel("com.selvevia.unmatched_bet_is_found",
-                    getString(R.string.notification_channel_new_unmatched_bet_found), NotificationManager.IMPORTANCE_HIGH);
-            channel.setDescription(getString(R.string.notification_channel_new_unmatched_bet_found_description));
-            notificationManager.createNotificationChannel(channel);
-
-            ChannelSetup.prepare();
-            channel = new NotificationChannel("com.selvevia.bsp_bet_is_found",
-                    getString(R.string.notification_channel_new_bsp_bet_found), NotificationManager.IMPORTANCE_HIGH);
-            channel.setDescription(getString(R.string.notification_channel_new_bsp_bet_found_description));
-            notificationManager.createNotificationChannel(channel);
+            channelLocales = getResources().getConfiguration().getLocales();
+            registerNotificationChannels(this);
         }
     }
+
+    @Override
+    public final void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only a locale change alters the channel texts, so rotations and other configuration
+        // changes skip the re-registration.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            final LocaleList locales = newConfig.getLocales();
+            if (!locales.equals(channelLocales)) {
+                channelLocales = locales;
+                registerNotificationChannels(this);
+            }
+        }
+    }
+
+    /**
+     * Registers, or re-registers, the five notification channels with names and descriptions
+     * resolved from the given context, so a screen that switches language can pass a context that
+     * already carries the new locale. Does nothing before API 26.
+     */
+    public static void registerNotificationChannels(final Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        final NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        createChannel(context, notificationManager, "com.selvevia.autoupdate",
+                R.string.notification_channel_autoupdate, R.string.notification_channel_autoupdate_description,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        createChannel(context, notificationManager, "com.selvevia.bodservice",
+                R.string.notification_channel_bodservice, R.string.notification_channel_bodservice_description,
+                NotificationManager.IMPORTANCE_LOW);
+        createChannel(context, notificationManager, "com.selvevia.matched_bet_is_found",
+                R.string.notification_channel_new_matched_bet_found,
+                R.string.notification_channel_new_matched_bet_found_description, NotificationManager.IMPORTANCE_HIGH);
+        createChannel(context, notificationManager, "com.selvevia.unmatched_bet_is_found",
+                R.string.notification_channel_new_unmatched_bet_found,
+                R.string.notification_channel_new_unmatched_bet_found_description, NotificationManager.IMPORTANCE_HIGH);
+        createChannel(context, notificationManager, "com.selvevia.bsp_bet_is_found",
+                R.string.notification_channel_new_bsp_bet_found,
+                R.string.notification_channel_new_bsp_bet_found_description, NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static void createChannel(final Context context, final NotificationManager notificationManager,
+            final String id, final int nameRes, final int descriptionRes, final int importance) {
+        ChannelSetup.prepare();
+        final NotificationChannel channel = new NotificationChannel(id, context.getString(nameRes), importance);
+        channel.setDescription(context.getString(descriptionRes));
+        notificationManager.createNotificationChannel(channel);
+    }
 }
